Excluding a book source from the search pause dialog cannot be undone. Each exclusion adds the source's code to a stored exclusion list, and nothing ever takes a code back out. A source excluded by mistake, or one that starts working again, stays filtered out for good, and the only remedy is wiping app data. We need a way to restore a single excluded source and a way to clear the whole exclusion list. Restoring should report whether the code was actually excluded, and the stored list format must stay exactly as it is.

The exclusion list lives in one preference string under the key "EXCLUDED_WEB_CODE_LIST". Two methods touch it. excludeWebCode reads the current list through getExcludedWebCodes, appends the code if it is not already there, joins the list with "|" and writes it with SpUtils.putStringAsync, and then deletes the matching WebInfoBean row. getExcludedWebCodes reads the string, splits it on the escaped pipe and keeps only the non-empty pieces. isWebCodeExcluded is a contains check on that parsed list. The list can only grow. No method removes a code, and the key is written in exactly one place.

That is the gap. The search code filters sources with getExcludedWebCodes, and the favourites screen reads the same list next to queryAllWebInfoList, so once a code is in the string it is hidden everywhere for the life of the install. The helper owns this list and its format, so the inverse operations belong here. Callers should not start splitting and joining the preference string themselves.

I want two public operations. One restores a single code and returns a boolean saying whether the code was listed, so a screen can tell the user whether anything changed. The other clears the whole list. Both reuse getExcludedWebCodes for parsing so the rules stay identical: pipe separator and empty pieces dropped.

Writing the list back is now needed in three places, so I pull the join-and-write into one private helper. excludeWebCode calls it instead of doing the join inline, and the comment explaining the "a|b" format and the asynchronous write moves onto that helper. Without this the separator would be spelled out three times, and a later change to one copy would silently corrupt the others. For the same reason the key string goes into a private constant used by both the reader and the writer. The key's value stays exactly "EXCLUDED_WEB_CODE_LIST", because existing installs already have data stored under it. The write still uses TextUtils.join("|", ...), so the stored format does not change.

Restoring deliberately leaves rows in the table alone. When a code was excluded, its row was deleted, and I cannot rebuild that row from the code alone. The bean carries data that only comes from an import or from the server list. So restoring only stops the filtering. The source comes back the next time the list is imported or synced, probably through saveWebInfoBeanBatch or saveWebInfoBeansWithAsync. I say this in the method's comment so nobody expects the source to reappear instantly. The other route the code seems to invite, keeping excluded rows in the table and just marking them, would change what excludeWebCode does today and what queryAllWebInfoList returns, which is far more than this task asks for.

For the single restore I remove every occurrence, not just the first. excludeWebCode never appends a duplicate, but the string is plain preference data, and getExcludedWebCodes does not dedupe, so "a|a" would parse to two entries. If only one were removed, the code would still count as excluded and the user would see the restore do nothing. A loop on List.remove(Object) until it returns false handles that. The return value is true when at least one copy was removed.

A blank code returns false straight away, mirroring the isBlank guard in excludeWebCode. Blank codes can never be in the parsed list anyway, because hasContent filters them out, so the early return only skips a pointless preference read. When the code is not listed, nothing is written, which avoids a needless asynchronous write.

Clearing writes an empty list through the same helper, which joins to an empty string. getExcludedWebCodes already treats a blank stored value as an empty list, because of its isBlank check. So the value read back is the same as for a fresh install that never wrote the key. If the parsed list is already empty, clearing writes nothing. A stored value such as "||" parses to an empty list and is left as it is, which is harmless since it reads as empty.

Here is an example. With "a|b" stored, today there is no call that removes "a", and isWebCodeExcluded("a") stays true forever. Under the new lines, unexcludeWebCode("a") parses [a, b], removes "a" to leave [b], writes "b" and returns true, and isWebCodeExcluded("a") then gives false while "b" is still excluded. unexcludeWebCode("c") on the same data finds nothing, writes nothing and returns false.

A second example: clearExcludedWebCodes with "a|b" stored writes an empty string, and getExcludedWebCodes then returns an empty list. Calling it again right away sees an empty list and returns without writing.

The write is asynchronous, as the old comment already said of excludeWebCode. If SpUtils is backed by SharedPreferences with apply(), which is probably the case, the in-memory value updates immediately and a read straight after an exclude or a restore sees the new list. That still has to be checked in SpUtils. In any case the new methods behave no differently from the existing exclude path. Each operation is also a read-modify-write with no lock, so an exclude and a restore racing on two threads could lose one update. That is the same exposure excludeWebCode already has, and these calls come from UI actions. I leave it.

Everything existing keeps working. excludeWebCode still appends once, writes the same joined string and still deletes the matching row even when the code was already excluded, so its comment stays true. getExcludedWebCodes and isWebCodeExcluded return exactly what they did, and no public signature changes. The class header describes how the exclusion list is used, so it gets one sentence about the two new operations and the fact that they leave stored rows untouched.

Tests should pin a few things. Exclude then restore must leave isWebCodeExcluded false and return true. Restoring an unknown or blank code must return false and leave the stored string unchanged. A hand-written "a|a|b" must come back as exactly [b] after restoring "a". Clearing must give an empty list, and a code excluded after a clear must be excluded again. A test should also assert that restoring does not recreate the deleted WebInfoBean row, so queryWebInfoByCode still returns null until the source is imported again.

The BookSearchScreensTest assertion that a dead source is excluded remains valid. That test can later use the restore call to reset state between cases instead of depending on test order.

@@ -3,7 +3,8 @@
  * shared preferences. Rows are looked up by web code, id, local flag and status, and saved either
  * by bulk insert-or-replace or one by one, matching each incoming bean on web code. excludeWebCode
  * appends a code to a pipe-joined preference string and deletes the matching row;
- * getExcludedWebCodes splits that string back into a list.
+ * getExcludedWebCodes splits that string back into a list. unexcludeWebCode and
+ * clearExcludedWebCodes take codes back out of that string without touching stored rows.
  */
 package com.teldalio.weyue.db.helper;
 
@@ -24,6 +25,8 @@
     private static volatile WebInfoHelper sInstance;
     private static DaoSession daoSession;
     private static WebInfoBeanDao webInfoBeanDao;
+    // Preference key holding the excluded web codes joined by "|".
+    private static final String KEY_EXCLUDED_WEB_CODES = "EXCLUDED_WEB_CODE_LIST";
 
     /**
      * Creates the instance lazily and caches the DAO in static fields before publishing the
@@ -153,10 +156,7 @@
         List<String> excludedWebCodes = getExcludedWebCodes();
         if (!excludedWebCodes.contains(webCode)) {
             excludedWebCodes.add(webCode);
-            // Stored as codes joined by "|", for example "a|b"; the preference write is
-            // asynchronous.
-            SpUtils.getInstance().putStringAsync("EXCLUDED_WEB_CODE_LIST",
-                    TextUtils.join("|", excludedWebCodes));
+            saveExcludedWebCodes(excludedWebCodes);
         }
 
         // 删除本地该书源
@@ -167,12 +167,47 @@
     }
 
     /**
+     * 恢复被排除的书源编码
+     * <p>
+     * Takes the code out of the exclusion list, including any duplicate copies, and returns
+     * whether it was listed. The row deleted when the code was excluded is not brought back; the
+     * source returns with the next import or sync of the source list. Nothing is written when the
+     * code was not listed.
+     */
+    public boolean unexcludeWebCode(String webCode) {
+        if (AppTextUtils.isBlank(webCode)) {
+            return false;
+        }
+        List<String> excludedWebCodes = getExcludedWebCodes();
+        boolean removed = false;
+        while (excludedWebCodes.remove(webCode)) {
+            removed = true;
+        }
+        if (removed) {
+            saveExcludedWebCodes(excludedWebCodes);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空被排除的书源编码列表
+     * <p>
+     * Stored rows are left as they are; nothing is written when the list is already empty.
+     */
+    public void clearExcludedWebCodes() {
+        if (getExcludedWebCodes().isEmpty()) {
+            return;
+        }
+        saveExcludedWebCodes(new ArrayList<>());
+    }
+
+    /**
      * 获取被排除的书源编码列表
      */
     public List<String> getExcludedWebCodes() {
         List<String> excludedList = new ArrayList<>();
         String excludedStr = SpUtils.getInstance()
-                .getStringPref("EXCLUDED_WEB_CODE_LIST", "");
+                .getStringPref(KEY_EXCLUDED_WEB_CODES, "");
         if (!AppTextUtils.isBlank(excludedStr)) {
             // The pipe is escaped because split takes a regex; empty pieces, such as the one in
             // "a||b", are dropped.
@@ -184,6 +219,15 @@
             }
         }
         return excludedList;
+    }
+
+    /**
+     * Stores the codes joined by "|", for example "a|b"; an empty list is stored as an empty
+     * string, which reads back as an empty list. The preference write is asynchronous.
+     */
+    private void saveExcludedWebCodes(List<String> excludedWebCodes) {
+        SpUtils.getInstance().putStringAsync(KEY_EXCLUDED_WEB_CODES,
+                TextUtils.join("|", excludedWebCodes));
     }
 
     /**
